Shopping list positions created from a reordered product can carry the same legal property twice. Unrecognised legal notes are treated as warnings, so an unrecognised note and a real warning note with the same name end up as two identical entries, and a note that the order history delivers twice is repeated as well. A position should contain each combination of legal property type and name only once, in the order of first appearance. Notes that differ in type or name must all survive, because they are legally relevant. Positions built from product overviews should stay as they are.

In `fromRebuyProduct`, every entry of `model.legalNotes` becomes exactly one `Product.LegalProperty`. The type comes from a `when` over `legalNote.type`, the name is copied, and the last two arguments are always null. That `when` is not one-to-one: `LegalNote.Type.UNKNOWN` and `LegalNote.Type.WARNING_NOTES` both become `Product.LegalProperty.Type.WARNING_NOTES`. Two notes that differ only in that respect therefore lose their only difference during the conversion, and nothing afterwards notices it.

Take a product with an `UNKNOWN` note named "Keep away from children" and a `WARNING_NOTES` note with the same name. The present code produces two properties, both with type `WARNING_NOTES`, that name and two nulls. The second one carries no information that the first one lacks, so whatever displays the list probably shows the same warning twice. With the new code the two notes give two equal pairs of type and name, `distinct()` keeps the first, and the position gets one property.

The comparison has to use the target type, not the source type. If I removed duplicates on the `LegalNote` side by `type` and `name`, the example above would slip through, because `UNKNOWN` and `WARNING_NOTES` are still different there. For this reason I map each note to a `Pair` of the converted type and the name first, call `distinct()` on those pairs, and build the `Product.LegalProperty` objects last. Calling `distinct()` on the finished properties would be shorter, but it only works if `Product.LegalProperty` has value equality, which would have to be checked. A `Pair` of a type constant and a name compares by value in any case.

Keeping only one property per type would go too far. A product with `WARNING_NOTES` "Contains alcohol", `WARNING_NOTES` "Keep away from children" and `BIOCIDE` "Keep away from children" gives three properties today and must still give three. The first two share a type but not a name, and the last two share a name but not a type, so all three pairs are different. The name comparison is exact, which means that texts differing in case or whitespace also stay separate. I prefer that for legal texts, since a looser match could hide a notice that is not really the same.

With the type conversion now feeding a comparison, the long `when` no longer fits well inside the constructor call. I move it to a private extension function, `toLegalPropertyType`, and keep every branch and its explanation, including `BREASTFEEDING` to `BABY_NOTE`. It stays an exhaustive `when` without an `else` branch, so a type added to `LegalNote.Type` later still forces a decision at compile time. What remains in the argument list is a short chain that reads as convert, remove duplicates, build.

Order matters too, because the properties are probably displayed in list order. `distinct()` returns elements in their original order and keeps the first of several equal ones, so a position without duplicates gets the same list as before. An empty `legalNotes` still gives an empty list. The two trailing null arguments are the same for every property built here, so dropping a repeated pair loses no data.

`OrderHistoryDetailsViewModel` uses `fromRebuyProduct` for both adding and removing a position, and both calls go through the same conversion, so they continue to agree with each other. If removal matched on the complete legal property list, a position saved earlier with a repeated property could differ from a newly built one. Matching probably relies on the EAN, but that still has to be checked. `fromProductOverview` passes `model.legalProperties` through unchanged, and I leave it that way because no types are merged there.

A test should pin down the `UNKNOWN` and `WARNING_NOTES` pair with a shared name giving one property, and the three-note example giving three properties in their original order. It should also cover a note that appears twice with the same type, and one assertion per `LegalNote.Type` value, so that moving the `when` cannot silently change a mapping. The comments that describe the conversion need to mention the merging, since one property per note is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns two product models, rebuy products from order history and product overviews, into shopping
  * list position info. Positions from either source then carry the same fields: EAN, name, brand,
- * image URL, a new EegImageUrlProvider and legal properties. Each call builds a new info object
- * and keeps no state.
+ * image URL, a new EegImageUrlProvider and legal properties. Legal notes of a rebuy product that
+ * turn into the same legal property are merged into one. Each call builds a new info object and
+ * keeps no state.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -24,32 +25,18 @@
         // A rebuy product keeps its EAN wrapped and its image as an optional object. So the EAN is
         // unwrapped, and the image URL becomes a string, or null when the image or its URL is
         // missing. Each legal note becomes a legal property with only its type and name filled in.
+        // Notes that end up with the same type and name become a single property, at the place of
+        // the first one. The converted type is compared, as several note types can share one.
         return ShoppingList.ProductPositionInfo(
             model.ean.value,
             model.name,
             model.brand,
             model.image?.url?.toString(),
             ShoppingList.ProductPositionInfo.EegImageUrlProvider(),
-            model.legalNotes.map { legalNote ->
-                Product.LegalProperty(
-                    when (legalNote.type) {
-                        // UNKNOWN maps to WARNING_NOTES, the same type that real warning notes
-                        // get. An unrecognised note therefore still shows as a warning instead of
-                        // being dropped.
-                        LegalNote.Type.UNKNOWN -> Product.LegalProperty.Type.WARNING_NOTES
-                        LegalNote.Type.WARNING_NOTES -> Product.LegalProperty.Type.WARNING_NOTES
-                        // Breastfeeding notes are shown under the baby note type.
-                        LegalNote.Type.BREASTFEEDING -> Product.LegalProperty.Type.BABY_NOTE
-                        LegalNote.Type.MEDICAL_PRODUCT -> Product.LegalProperty.Type.MEDICAL_PRODUCT
-                        LegalNote.Type.NUTRITIONAL_SUPPLEMENT -> Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT
-                        LegalNote.Type.BIOCIDE -> Product.LegalProperty.Type.BIOCIDE
-                        LegalNote.Type.ADULTS_ONLY -> Product.LegalProperty.Type.ADULTS_ONLY
-                    },
-                    legalNote.name,
-                    null,
-                    null
-                )
-            }
+            model.legalNotes
+                .map { legalNote -> legalNote.type.toLegalPropertyType() to legalNote.name }
+                .distinct()
+                .map { (type, name) -> Product.LegalProperty(type, name, null, null) }
         )
     }
 
@@ -68,4 +55,20 @@
             model.legalProperties
         )
     }
+
+    /**
+     * Transform [LegalNote.Type] to [Product.LegalProperty.Type].
+     */
+    private fun LegalNote.Type.toLegalPropertyType(): Product.LegalProperty.Type = when (this) {
+        // UNKNOWN maps to WARNING_NOTES, the same type that real warning notes get. An
+        // unrecognised note therefore still shows as a warning instead of being dropped.
+        LegalNote.Type.UNKNOWN -> Product.LegalProperty.Type.WARNING_NOTES
+        LegalNote.Type.WARNING_NOTES -> Product.LegalProperty.Type.WARNING_NOTES
+        // Breastfeeding notes are shown under the baby note type.
+        LegalNote.Type.BREASTFEEDING -> Product.LegalProperty.Type.BABY_NOTE
+        LegalNote.Type.MEDICAL_PRODUCT -> Product.LegalProperty.Type.MEDICAL_PRODUCT
+        LegalNote.Type.NUTRITIONAL_SUPPLEMENT -> Product.LegalProperty.Type.NUTRITIONAL_SUPPLEMENT
+        LegalNote.Type.BIOCIDE -> Product.LegalProperty.Type.BIOCIDE
+        LegalNote.Type.ADULTS_ONLY -> Product.LegalProperty.Type.ADULTS_ONLY
+    }
 }
